A few small routines in the watch manager say the same thing more than once. Asking a newly bound watch for its details spells out the full read command for each key. The AGPS check looks up the file address twice and the response status twice, with request, storage and error handling all nested in one expression. The connected-only wrapper states its result separately from the condition it repeats. Please simplify these so that each fact is stated once and the download reads on its own. Behaviour, command order, return values, log text and the disconnected message must stay exactly as they are.

Three routines here carry more repetition than their work needs. None of them is wrong, so this is purely about making them easier to read and safer to change later. They share one awkwardness: a fact is established once and then written again, either as a second lookup of the same property or as a literal that restates a condition already tested. I want each of those facts to have one place, with nothing a caller can notice.

The identity commands are the simplest case. Both sends pass BleKeyFlag.READ to BleConnector.sendData and differ only in the key. I put the read into a small private function that takes the key, so the public routine becomes just the two keys in order. A loop over a list would also work, but the comment promises that the firmware version comes last, and two plain calls show that order most directly. POWER still goes first and FIRMWARE_VERSION second, one send each.

checkAgpsFile is the denser one. It tests BleCache.mAGpsFileUrl for emptiness and then reads the property again to build the request. Inside the response block it asks isSuccessful once to decide whether to write and once more to produce the result. All of this sits inside a try expression whose value is the function's return value, so a reader has to trace the last expression of a lambda through use and then through try. Reading the address into a local also means that the value tested is certainly the value requested, even if the cache is changed in between.

I move the request and the write into a private function that takes the address and the target file, and leave the empty check and the catch where they are. Letting the new function catch its own exceptions would be possible, but the log text names checkAgpsFile, and the decision that any failure means false belongs there. The building of the request has to stay under that catch as well: OkHttp throws on an address it cannot parse, and today that ends in a log line and false. Since the whole download is called from within the try, it still does.

Take a server that answers 404. At present isSuccessful is false, the write is skipped, and the block's last expression hands false back through use and try. In the new form the function returns false as soon as it sees the status, and because use is inline, leaving through it still closes the response. With a 200 and a body of ten bytes, both forms write those ten bytes and give true. With an empty address both return false before any request is made.

There is one small shift in order. The target file is now worked out before the request goes out, where today that happens only after a successful answer. Working it out probably does no more than build a path in the app's private directory, and it sits inside the same try, so a failure there would still be logged and turned into false. What was downloaded earlier stays untouched when the server refuses, because the write comes after the status check.

doBle tests the connection and then spells out true and false by hand in the two branches. I keep the tested value in a local, run either the action or the toast, and return the local. Connected, the action gets BleConnector and the result is true; disconnected, the toast appears and the result is false. The connection is still asked exactly once and before the action, so an action that itself drops the link still yields true, and an exception from the action still reaches the caller.

The public signatures stay the same, so the activity, the device fragment and the existing tests need no change. Those tests already call the identity commands and the AGPS check with and without a usable address. What is worth pinning down is the order of the two reads, false with an earlier file left intact after a refused download, false for a malformed address, and both results of doBle, with the action run only in the connected case.

@@ -32,20 +32,23 @@
 
     /** What a newly bound watch is asked: its battery and, last, its firmware version. */
     fun sendIdentityCommands() {
-        BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
-        BleConnector.sendData(BleKey.FIRMWARE_VERSION, BleKeyFlag.READ)
+        read(BleKey.POWER)
+        read(BleKey.FIRMWARE_VERSION)
+    }
+
+    /** Asks the watch for what it holds under the key. */
+    private fun read(key: BleKey) {
+        BleConnector.sendData(key, BleKeyFlag.READ)
     }
 
     private fun agpsFile(context: Context) = File(context.filesDir, "agps.bin")
 
     /** Fetches the AGPS file the watch named (BleCache.mAGpsFileUrl); true when it is here. Blocks. */
     fun checkAgpsFile(context: Context): Boolean {
-        if (BleCache.mAGpsFileUrl.isEmpty()) return false
+        val url = BleCache.mAGpsFileUrl
+        if (url.isEmpty()) return false
         return try {
-            HttpMethod.client.newCall(Request.Builder().url(BleCache.mAGpsFileUrl).build()).execute().use {
-                if (it.isSuccessful) agpsFile(context).writeBytes(it.body!!.bytes())
-                it.isSuccessful
-            }
+            download(url, agpsFile(context))
         } catch (e: Exception) {
             BleLog.e("checkAgpsFile -> ${e.message}")
             false
@@ -57,15 +60,21 @@
         val file = agpsFile(context)
         if (file.exists()) BleConnector.sendStream(BleKey.AGPS_FILE, file.readBytes(), 0)
     }
+
+    /** Fetches the url into the file; false when the server refuses, the file then stays as it was. */
+    private fun download(url: String, file: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        HttpMethod.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return false
+            file.writeBytes(response.body!!.bytes())
+        }
+        return true
+    }
 }
 
 /** Runs the action only while the watch is connected and returns whether it ran. */
 fun doBle(action: (connector: BleConnector) -> Unit): Boolean {
-    return if (BleDeviceManager.isConnected()) {
-        action(BleConnector)
-        true
-    } else {
-        toast(R.string.device_status_disconnected)
-        false
-    }
+    val connected = BleDeviceManager.isConnected()
+    if (connected) action(BleConnector) else toast(R.string.device_status_disconnected)
+    return connected
 }
